The coupon centre test repeats the same mechanics over and over. It reads the title from the decor view, opens the type menu from the title through the application's popup shadow, picks a type by position, waits for the two tabs to reach a pair of row counts, and loops over rows to check their type layout. Each copy is written slightly differently, and some copies skip checks that others make. The helpers should express these steps once, so each scenario reads as what it checks. No existing assertion may be weakened.

The centre test already has small helpers: `open`, `tab`, `list`, `rows`, `row`, `shownType` and `text`. Above them, though, the test bodies repeat whole procedures by hand.

Reading the title as `text(x.getWindow().getDecorView(), R.id.tv_title)` appears for the first centre, for every reopened centre, for the centre opened with type 1, and for the welfare centre.

Opening the type menu is also written out three times. The first time, `title.performClick()` is followed by `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and an `isShowing` check. The back-key section repeats that sequence. Inside the reopen loop it is written a third time as one long chain with no `isShowing` check at all. Picking a type means fetching `R.id.coupon_type_elv` from the menu's content view and calling `performItemClick` with a freshly built row at position 1. That happens once for the first centre and once per loop round.

Waiting for both tabs to reach a pair of counts is written five times as an `await` lambda over locals. The check that every filtered row shows the 代金券 layout is a hand-written loop over `i + 2`, and it appears twice.

All of this belongs to this screen's own workflow: the title-driven type menu, the two tabs and the two header rows. Helpers named for those steps make the test read as the scenario it describes. I want a `titleText(activity)`, an `openTypeMenu(activity)` that taps the title and returns the showing popup, a `typeList(menu)` and `pickType(menu, position)`, an `awaitRows(activity, currentRows, historyRows)`, and an `assertRowsShowType(list, firstPosition, count, type)`.

One alternative is a single "pick type from title" helper that opens and picks in one go. I reject it because the first centre inspects the menu between those steps. It checks that position 1 reads 代金券 before clicking, and it checks afterwards that the same `PopupWindow` is no longer showing. The back-key section also opens the menu without picking anything. So opening and picking stay separate, and the menu object is passed between them.

Another option is for `awaitRows` to take two `ListView`s. Taking the activity instead lets the reopened and type-1 centres drop their `all`, `allHistory` and `voucherList` locals. The helper resolves the two lists once through `list(activity, 0)` and `list(activity, 1)` before waiting, which is exactly what the existing lambdas capture. For the type-1 centre the original lambda called `list(vouchers, 1)` on every poll. Resolving it once is equivalent, because the test already relies on `getItem` returning the same fragments: it reaches the footer and the model list through `tab(...)` on separate calls.

The post-settle recheck in the loop now reads `rows(list(reopened, 0))` and `rows(list(reopened, 1))` directly. For the same reason, these are the same lists the wait used.

Checks must not get looser, and in two places they get sharper. `openTypeMenu` asserts that the menu is showing every time. In the first centre and the back-key section that matches what was already asserted. In the reopen loop it adds a check on each of the eight rounds that the tap really opened a menu. Before, a stale popup from an earlier centre could have been picked without notice.

`assertRowsShowType` attaches the row index to its message. With the old loop, a 优惠券 row at position 7 among the filtered coupons failed as expected 0 but was 1, with no indication of which row. The new helper reports "type at row 7". The positions checked are identical. `assertRowsShowType(current, 2, 12, 0)` walks positions 2 through 13, which is the same range as `i + 2` for `i` from 0 to 11. The comment that positions 2 to 13 cover all 12 filtered coupons stays true.

Here is a concrete case. At the first centre, `awaitRows(activity, 20, 4)` waits for `rows(current) == 20 && rows(history) == 4`, exactly as the inline lambda did. After picking position 1, `awaitRows(activity, 12, 1)` waits for 12 and 1. In the loop each round still opens with `open(0)`, waits for 20 and 4, settles, and rechecks both counts as 20 and 4 and the title as 全部. It then picks 代金券 through `pickType(openTypeMenu(reopened), 1)` and waits for 12 and 1, so the next round still starts right after a filtered pick.

`pickType` builds the clicked row with `getAdapter().getView(position, null, types)` and passes `position` as both the position and the id. That is what the inline calls did with the literal 1.

After `title.performClick()` is gone, the `title` local in the first test has no remaining use. The title comparison after picking goes through `titleText(activity)`. That reads the same view: `activity.findViewById` searches the window's decor view, which is where `titleText` looks, so the 代金券 check is unchanged in meaning.

The comment explaining that the menu is a `PopupWindow`, fetched from the application's shadow, moves into `openTypeMenu`'s doc. The comment about both tabs loading in the background moves into `awaitRows`, while the call site keeps its note about waiting before any row is read. The `Thread.sleep(550)` before reopening the menu stays at its call site, because it concerns timing between two taps rather than opening the menu itself.

Outside the first test, the welfare test's title read becomes `titleText(activity)`. Its dialogs and single-tab wait stay as they are: they wait on one list and read dialog windows, which is not the repeated pattern. The `TextView` casts still live in `text` and the header check, so no import changes are needed. `PopupWindow`, `shadowOf`, `RuntimeEnvironment` and `await` are already imported and are now used from the helpers as well.

@@ -122,13 +122,56 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The title text, which lives in the activity's window rather than in a tab. */
+    private static String titleText(NewCouponActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    /**
+     * Taps the title and returns the type menu it opens. The menu is a PopupWindow, so it is fetched
+     * from the application's shadow instead of the activity's views.
+     */
+    private static PopupWindow openTypeMenu(NewCouponActivity activity) {
+        activity.findViewById(R.id.tv_title).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("type menu showing", menu.isShowing());
+        return menu;
+    }
+
+    private static ListView typeList(PopupWindow menu) {
+        return menu.getContentView().findViewById(R.id.coupon_type_elv);
+    }
+
+    /** Picks a type from an open menu; menu position 1 is 代金券. */
+    private static void pickType(PopupWindow menu, int position) {
+        ListView types = typeList(menu);
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+    }
+
+    /**
+     * Waits until the current tab holds the given number of coupon rows and history the given
+     * number; both tabs load in the background.
+     */
+    private static void awaitRows(NewCouponActivity activity, int currentRows, int historyRows) {
+        ListView current = list(activity, 0);
+        ListView history = list(activity, 1);
+        await(() -> rows(current) == currentRows && rows(history) == historyRows);
+    }
+
+    /** Asserts that count coupon rows from a row index on all show the given type layout. */
+    private static void assertRowsShowType(ListView list, int firstPosition, int count, int type) {
+        for (int i = firstPosition; i < firstPosition + count; i++) {
+            assertEquals("type at row " + i, type, shownType(row(list, i)));
+        }
+    }
+
     @Test
     public void centreListsPagesFiltersByTypeOpensDetailAndHandlesBack() throws Exception {
         NewCouponActivity activity = open(null);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The title view lives in the activity's window rather than in a tab, so it is read from
         // the decor view.
-        assertEquals("全部", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("全部", titleText(activity));
         assertEquals("当前", tabs.getTabAt(0).getText().toString());
         assertEquals("历史", tabs.getTabAt(1).getText().toString());
         // The advisement banner is hidden here; the welfare test expects it to be visible.
@@ -137,9 +180,9 @@
         // current: 3 expiring coupons in the header, 26 available ones paged by 20
         ListView current = list(activity, 0);
         ListView history = list(activity, 1);
-        // Both tabs load in the background, so this waits until the first page of the current list
-        // and all of history are in before reading any row.
-        await(() -> rows(current) == 20 && rows(history) == 4);
+        // This waits until the first page of the current list and all of history are in before
+        // reading any row.
+        awaitRows(activity, 20, 4);
         // The expiring-coupon header is a child of the list, so findViewById on the list finds it.
         View head = current.findViewById(R.id.overdue_vouchers_num_tv);
         assertEquals("您有3张即将过期的券！", ((TextView) head).getText().toString());
@@ -200,33 +243,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the type menu: 代金券 changes the title and reloads both lists with type 1 only
-        TextView title = activity.findViewById(R.id.tv_title);
-        title.performClick();
-        // The type menu is a PopupWindow, so it is fetched from the application's shadow instead
-        // of the activity's views.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        ListView types = menu.getContentView().findViewById(R.id.coupon_type_elv);
+        PopupWindow menu = openTypeMenu(activity);
+        ListView types = typeList(menu);
         // Menu position 1 is 代金券.
         assertEquals("代金券", text(types.getAdapter().getView(1, null, types), R.id.content));
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        pickType(menu, 1);
         assertFalse(menu.isShowing());
-        assertEquals("代金券", title.getText().toString());
+        assertEquals("代金券", titleText(activity));
         // With the filter, the current list holds 12 coupons and 2 expiring ones, and history
         // holds 1.
-        await(() -> rows(current) == 12 && rows(history) == 1);
+        awaitRows(activity, 12, 1);
         assertEquals("您有2张即将过期的券！", text(current, R.id.overdue_vouchers_num_tv));
-        for (int i = 0; i < 12; i++) {
-            // Positions 2 to 13 cover all 12 filtered coupons.
-            assertEquals(0, shownType(row(current, i + 2)));
-        }
+        // Positions 2 to 13 cover all 12 filtered coupons.
+        assertRowsShowType(current, 2, 12, 0);
         assertEquals(0, shownType(row(history, 1)));
 
         // back closes the open menu first, then the screen
         Thread.sleep(550);
-        title.performClick();
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(again.isShowing());
+        PopupWindow again = openTypeMenu(activity);
         // A key other than back goes unhandled: onKeyDown returns false and the menu stays open.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(again.isShowing());
@@ -243,38 +277,30 @@
             // to 20 and 4 rows.
             ShopTestSupport.closeAll();
             NewCouponActivity reopened = open(0);
-            ListView all = list(reopened, 0);
-            ListView allHistory = list(reopened, 1);
-            await(() -> rows(all) == 20 && rows(allHistory) == 4);
+            awaitRows(reopened, 20, 4);
             // Settling and then rechecking the counts catches a late reload that still uses the
             // closed centre's filter.
             ShopTestSupport.settle();
-            assertEquals("全部", text(reopened.getWindow().getDecorView(), R.id.tv_title));
-            assertEquals(20, rows(all));
-            assertEquals(4, rows(allHistory));
-            reopened.findViewById(R.id.tv_title).performClick();
-            ListView menuTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.coupon_type_elv);
+            assertEquals("全部", titleText(reopened));
+            assertEquals(20, rows(list(reopened, 0)));
+            assertEquals(4, rows(list(reopened, 1)));
             // Picks 代金券 so that the next round begins right after a filtered pick.
-            menuTypes.performItemClick(menuTypes.getAdapter().getView(1, null, menuTypes), 1, 1);
-            await(() -> rows(all) == 12 && rows(allHistory) == 1);
+            pickType(openTypeMenu(reopened), 1);
+            awaitRows(reopened, 12, 1);
         }
         ShopTestSupport.closeAll();
         // Opening with type 1 must give the same title and counts as picking 代金券 from the menu.
         NewCouponActivity vouchers = open(1);
-        ListView voucherList = list(vouchers, 0);
-        await(() -> rows(voucherList) == 12 && rows(list(vouchers, 1)) == 1);
-        assertEquals("代金券", text(vouchers.getWindow().getDecorView(), R.id.tv_title));
-        for (int i = 0; i < 12; i++) {
-            assertEquals(0, shownType(row(voucherList, i + 2)));
-        }
+        awaitRows(vouchers, 12, 1);
+        assertEquals("代金券", titleText(vouchers));
+        assertRowsShowType(list(vouchers, 0), 2, 12, 0);
     }
 
     @Test
     public void welfareCentreShowsBannerRuleAndSharesUntilTheLimit() {
         // Type 5 shows the 福利券 title and the advisement banner.
         NewCouponActivity activity = open(5);
-        assertEquals("福利券", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("福利券", titleText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.advisement_rl).getVisibility());
         activity.findViewById(R.id.fu_activity_rule_tv).performClick();
         Dialog rule = ShadowDialog.getLatestDialog();
